Every menu section always renders all of its rows and nested sections, so a long menu cannot be shortened and a reader has to scroll past sections they never use. Let people collapse and expand any section that has both a title and children by tapping its title, with an arrow that shows the current state. Everything starts expanded. The choice should survive a refresh and activity recreation. If a collapsed section hides a row with an indicator badge, show the badge on its title. Sections without a title or without children stay as they are, and screen readers must be able to tell the state.

Today `Section` draws an optional divider, then the title if it isn't empty, then walks `item.items` unconditionally. `SectionTitleComposable` is a plain `Text` with no click handling, so a section has no way to hide its content. For a menu with several titled sections and nested sections inside them, the only outcome is the full tree. The need is a collapsed state per section and a title that can toggle it.

The first question is where the state lives. Remembering a boolean inside `Section` looks simplest, but nested sections are composed by their parent. Once the parent collapses, its children leave the composition, and their own remembered booleans go with them. A user who collapses a nested section, then collapses and reopens its parent, would find the nested one open again. The state therefore has to sit above the recursion.

It also has to sit above the `when (uiState)` switch. `Sections` is only composed in the `Success` branch, so anything remembered there is lost when the state becomes `Error`, and a refresh probably passes through loading as well. I keep the set of collapsed sections in `MenuSectionsComposable`, before the switch, and pass it down with a toggle callback. `rememberSaveable` covers activity recreation, because a `Set<String>` built from the standard library's sets is serializable and fits in the saved state.

I store the collapsed sections rather than the expanded ones. An empty set then means that everything is open, which is exactly how the menu renders now. A section that appears for the first time after a refresh also starts open without any extra bookkeeping.

Each section needs an identity that can be saved. The code here gives me a title and a position, and I don't want to assume that titles are unique. The key is therefore a path made of the parent's key, the index and the title. A nested section "Regions" at index 2 inside "News" at index 0 gets "/0:News/2:Regions". Two siblings with the same title get different indexes, so toggling one leaves the other alone.

The cost of including the index is that inserting a section above "News" turns its key into "/1:News", and "News" shows expanded again after that refresh. I accept this, because the fallback is the default state and shows more content rather than less. With titles alone the collapse would follow the section, but duplicates would open and close together, which looks like a bug. Stale keys stay in the set, but there can only be as many as the user has collapsed.

Not every section should be collapsible. A section with an empty title has no header to tap, so if it were ever collapsed there would be no way to reopen it. A section with a title but no children has nothing to hide, and an arrow on it would promise something that isn't there. `isCollapsible` requires both, and the other sections keep the paths they have now: no header for an empty title, and the plain `SectionTitleComposable` for a title without children.

As an example, take "News" at index 0 with the rows "World", whose `showIndicator` is true, and "Sport". Under the present lines it always renders the title and both rows, and a tap on the title does nothing. Under the new lines it first renders the same title and rows, plus an arrow pointing down. After one tap the set contains "/0:News", `visibleItems` is empty, the two rows disappear, the arrow points right and a badge appears on the title. A second tap removes the key and brings both rows back.

The badge matters because hiding a row also hides its indicator, and that would silently drop something the menu wants noticed. The header shows it only while collapsed, since an expanded section shows the row's own badge. The lookup has to follow the same rule as rendering: a grouped item or an item without children is a row and counts through its own `showIndicator`, while anything else is a nested section and is searched recursively. Children of a grouped item are not drawn here, so their indicators must not count. I pull the existing condition into `rendersAsRow` so that the loop and the lookup cannot drift apart.

For the children I substitute an empty list when the section is collapsed instead of wrapping the whole loop in another condition. The loop body then keeps its shape, and the indexes that decide nested dividers are unaffected while the section is expanded. The divider above a collapsed section also stays, so neighbouring sections remain visually separated.

The header itself is a full-width clickable `Row`. The title takes `weight(1f)`, so a long title wraps instead of squeezing out the badge and the arrow. This requires an optional `modifier` parameter on `SectionTitleComposable`, which is public; it goes last and defaults to `Modifier`, so existing Kotlin calls compile and render as before. The header does not invoke `onItemClicked`, because toggling is not navigation and callers should not start receiving section items they never got before.

The arrow reuses `R.drawable.arrow_right`, rotated by 90 degrees when expanded, so no new asset is needed. The badge and the tinted arrow now appear in both the item row and the header, so each moves into a small private composable with the same colors and tint. A custom separator color therefore recolors the header arrow just as it recolors the row arrows. If the drawable is auto-mirrored for right-to-left layouts, the expanded arrow would point up there, and that still has to be checked.

A rotated arrow says nothing to a screen reader. I expose the `collapse` semantics action while the section is open and `expand` while it is closed, which lets accessibility services report the state without new string resources. The row also has the button role. An animated transition would be nice but isn't needed for the behaviour, so I leave the change of content immediate.

Tests should pin down that the initial render shows every row, that one tap on a title hides its rows and a second tap restores them, and that neither tap calls `onSectionItemClicked`. They should also cover a nested section staying collapsed after its parent is closed and reopened, the set surviving a move from `Success` to `Error` and back, and state restoration. Two siblings with the same title must toggle independently. For the badge, a collapsed section with an indicator two levels down should show it, and one whose only indicator sits under a grouped item should not.

@@ -5,6 +5,10 @@
  * section, while grouped items and items without children become clickable rows. Optional custom
  * color resource ids travel from the success state through every level, and each null falls back
  * to a module color resource.
+ *
+ * A section that has both a title and children can be collapsed and expanded from its title. The
+ * collapsed sections are remembered above the UI state switch, so they outlive a refresh as well
+ * as activity recreation.
  */
 package com.oblera.publishing.hermes.menu.compose
 
@@ -21,13 +25,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +58,10 @@
     onSectionItemClicked: (MenuItem) -> Unit,
     onRefreshMenuSections: () -> Unit,
 ) {
+    // Holds the keys of the collapsed sections, so an empty set means that everything is expanded.
+    // It lives outside the when because Sections leaves the composition in the other states.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Custom colors are read with safe calls, so when menuSectionsCustomColors is null both ids
     // arrive as null and the default colors apply at every level below.
     when (uiState) {
@@ -56,6 +73,14 @@
                 Modifier.testTag(MENU_SECTIONS_TEST_TAG),
                 uiState.sections.menuSectionsCustomColors?.customSeparatorColorRes,
                 uiState.sections.menuSectionsCustomColors?.customSectionTitleColorRes,
+                collapsedSections,
+                { sectionKey ->
+                    collapsedSections = if (sectionKey in collapsedSections) {
+                        collapsedSections - sectionKey
+                    } else {
+                        collapsedSections + sectionKey
+                    }
+                },
             )
 
         is MenuSectionsUiState.Error -> MenuSectionsErrorComposable(onRefreshMenuSections)
@@ -71,6 +96,8 @@
     modifier: Modifier = Modifier,
     customSeparatorColorRes: Int? = null,
     customSectionTitleColorRes: Int? = null,
+    collapsedSections: Set<String>,
+    onSectionToggled: (String) -> Unit,
 ) {
     Column(modifier = modifier) {
         // Only the first top-level section has no divider above it. With three sections, two
@@ -83,6 +110,9 @@
                 customSectionTitleColorRes = customSectionTitleColorRes,
                 shouldDisplayTopDivider = index != 0,
                 customSeparatorColorRes = customSeparatorColorRes,
+                sectionKey = buildSectionKey(index, menuSection.title),
+                collapsedSections = collapsedSections,
+                onSectionToggled = onSectionToggled,
             )
         }
     }
@@ -96,6 +126,9 @@
     customSectionTitleColorRes: Int? = null,
     shouldDisplayTopDivider: Boolean = true,
     customSeparatorColorRes: Int? = null,
+    sectionKey: String,
+    collapsedSections: Set<String>,
+    onSectionToggled: (String) -> Unit,
 ) {
     // The color is resolved even when the title is empty and no header is drawn.
     val titleColor = colorResource(customSectionTitleColorRes ?: R.color.menu_text_section_color)
@@ -107,16 +140,31 @@
         )
     }
 
+    // Without a title there is nothing to tap, and without children there is nothing to hide, so
+    // only a section that has both can be collapsed.
+    val isCollapsible = item.title.isNotEmpty() && item.items.isNotEmpty()
+    val isExpanded = !isCollapsible || sectionKey !in collapsedSections
+
     // An empty title drops only the header. The divider and the child items still render.
-    if (item.title.isNotEmpty()) {
+    if (isCollapsible) {
+        CollapsibleSectionTitleComposable(
+            title = item.title,
+            color = titleColor,
+            isExpanded = isExpanded,
+            showIndicator = !isExpanded && item.hasIndicatorInRows(),
+            onToggle = { onSectionToggled(sectionKey) },
+            customSeparatorColorRes = customSeparatorColorRes,
+        )
+    } else if (item.title.isNotEmpty()) {
         SectionTitleComposable(
             item.title,
             titleColor,
         )
     }
 
-    item.items.forEachIndexed { index, menuItem ->
-        if (menuItem.grouped || menuItem.items.isEmpty()) {
+    val visibleItems = if (isExpanded) item.items else emptyList()
+    visibleItems.forEachIndexed { index, menuItem ->
+        if (menuItem.rendersAsRow()) {
             SectionMenuItemComposable(
                 menuItem,
                 menuIcons,
@@ -144,6 +192,9 @@
                 customSectionTitleColorRes,
                 index != 0,
                 customSeparatorColorRes,
+                buildSectionKey(index, menuItem.title, sectionKey),
+                collapsedSections,
+                onSectionToggled,
             )
         }
     }
@@ -156,14 +207,65 @@
 fun SectionTitleComposable(
     title: String,
     color: Color,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text = title,
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier.padding(16.dp),
         color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
     )
+}
+
+@Composable
+private fun CollapsibleSectionTitleComposable(
+    title: String,
+    color: Color,
+    isExpanded: Boolean,
+    showIndicator: Boolean,
+    onToggle: () -> Unit,
+    customSeparatorColorRes: Int? = null,
+) {
+    // The arrow shows the state only visually. The collapse and expand actions expose it to
+    // accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title gets the width that the badge and the arrow leave, so a long title wraps
+        // instead of squeezing them out.
+        SectionTitleComposable(
+            title = title,
+            color = color,
+            modifier = Modifier.weight(1f),
+        )
+        if (showIndicator) {
+            IndicatorBadge()
+        }
+        // The drawable points right, so a quarter turn makes it point down.
+        ArrowImage(
+            customSeparatorColorRes = customSeparatorColorRes,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .rotate(if (isExpanded) 90f else 0f),
+        )
+    }
 }
 
 @Composable
@@ -211,22 +313,47 @@
         // end.
         if (item.showIndicator) {
             Spacer(modifier = Modifier.weight(1f))
-            Badge(
-                modifier = Modifier.padding(end = 16.dp),
-                containerColor = colorResource(R.color.menu_section_badge_color),
-            )
+            IndicatorBadge()
         }
         if (item.grouped) {
             Spacer(modifier = Modifier.weight(1f))
-            // The arrow is tinted with the separator color, so a custom separator color also
-            // recolors the arrows.
-            Image(
-                painter = painterResource(id = R.drawable.arrow_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    colorResource(customSeparatorColorRes ?: R.color.component_separator_color),
-                ),
-            )
-        }
-    }
-}
+            ArrowImage(customSeparatorColorRes)
+        }
+    }
+}
+
+@Composable
+private fun IndicatorBadge() {
+    Badge(
+        modifier = Modifier.padding(end = 16.dp),
+        containerColor = colorResource(R.color.menu_section_badge_color),
+    )
+}
+
+@Composable
+private fun ArrowImage(
+    customSeparatorColorRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // The arrow is tinted with the separator color, so a custom separator color also recolors the
+    // arrows.
+    Image(
+        painter = painterResource(id = R.drawable.arrow_right),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(
+            colorResource(customSeparatorColorRes ?: R.color.component_separator_color),
+        ),
+    )
+}
+
+// The index keeps siblings with the same title apart. A section that moves to another index gets a
+// new key and is shown expanded again.
+private fun buildSectionKey(index: Int, title: String, parentKey: String = ""): String =
+    "$parentKey/$index:$title"
+
+private fun MenuItem.rendersAsRow(): Boolean = grouped || items.isEmpty()
+
+// Only rows draw a badge, so the children of a grouped item, which are not drawn, don't count.
+private fun MenuItem.hasIndicatorInRows(): Boolean =
+    items.any { if (it.rendersAsRow()) it.showIndicator else it.hasIndicatorInRows() }
